LazyLoadFragment says several things twice. The retry and refresh buttons each carry their own copy of the same click handling, onCreateView binds the views in both of its branches, the state view setup passes through a method that only forwards, and tryLoad tests the reload flag again where it can no longer matter. Anyone changing one copy has to remember the other. Each of these rules should be stated once and read plainly. Subclasses must notice nothing: same public methods, same order of calls, same return values, same handling of the loaded flag.

The clearest repetition is in bindRetryButton and bindRefreshButton. Each looks up a button in the view it is given, returns if the button is absent, and otherwise installs a listener that resets stateManager and calls tryLoad(true). The only real difference is the id: R.id.id_btn_retry in one, R.id.btn_refresh in the other. The local variables have different names, and only the retry copy explains why tryLoad gets true, so a reader has to compare the two to learn that they agree.

That agreement matters because both buttons mean the same thing to the user: clear the state view and load again. If somebody later adjusts the reset or the reload in one listener, the other keeps the old behaviour and nothing in the compiler complains. I want one private method that takes the containing view and the button id, with the two public methods reduced to naming their id.

I keep bindRetryButton and bindRefreshButton public with their current signatures. They are part of what subclasses inherit, and the state listener calls them by name, so an override in a subclass must still be reached. For that reason the listener keeps calling the two public methods and not the shared one directly. Going straight to the shared method would save a hop, but it would silently bypass any such override.

Next is attachStateView, which does nothing except hand its argument to the private initStateManager. The forwarding adds a second name for one action and also muddles the parameter: the outer method calls it retryView, the inner one contentView. The second name is the accurate one, since the view is passed to StateManager.create as the content, while the retry view arrives later through onRetryViewCreated. I move the body into attachStateView and use contentView there.

Callers such as FirstSecretaryFragment and RecommendFragment pass a recycler view and a swipe refresh layout to attachStateView, which fits the name contentView. A Java parameter name is not part of the call, so they compile as they are. Since initStateManager is private, no subclass can depend on it. The Javadoc above the button helpers mentions it as the source of the manager, though, so that sentence has to point to attachStateView instead.

In onCreateView the condition rootView == null decides two things: whether to inflate and read the arguments, and whether to call initViews. Binding happens in both cases, yet the present shape writes the ButterKnife.bind call once per branch, and the else branch exists only for that. I would rather have the code say that binding always happens and that only the first pass does the surrounding setup.

The order is the delicate part. On the first pass the view is inflated, className and the arguments are set, the views are bound, and only then does initViews run. A subclass's initViews very probably touches bound fields, so binding after it would break fragments at once. Moving the bind call below the whole conditional without also moving initViews would do exactly that. So I record whether this is the first creation before rootView is assigned, bind once in the middle, and call initViews afterwards only if that flag is true.

The flag has to be a local taken before inflation, because after the assignment rootView is no longer null and testing it again would never select the first pass. I considered extracting a separate inflate method, but the sequence is short and reads best in one place. While there, I take getArguments() into a local named args, since the same expression is evaluated three times in a row to get one bundle.

Take a first call with arguments holding name "news" and id "7". Under the present lines argName becomes "news", argId becomes "7", bind runs once and then initViews runs once. Under the new lines the flag is true, the same two fields get the same values, and bind and initViews follow in the same order. On a second call with rootView already set, both versions bind once, skip initViews and return the existing view.

In tryLoad, the first condition is reload && activityCreated and it always returns true. The second condition requires activityCreated and then asks for !loaded || reload. Once control gets there with activityCreated true, reload must be false, or the first branch would have returned. The trailing || reload therefore never decides anything, but it suggests that a forced reload could pass through the branch that sets loaded, which it cannot.

I restructure it as guards. If the activity is not created, return false, which covers both kinds of call. If reload is set, call loadData and return true, leaving loaded alone as the Javadoc promises. If the page is not visible or the data is already loaded, return false. What remains is the first visible load, which calls loadData, sets loaded and returns true. Keeping loaded = true after loadData preserves the present order, so an exception from loadData still leaves the flag untouched by this method.

With reload true, activityCreated true, loaded false and the page hidden, the present lines take the first branch: loadData runs, the result is true and loaded stays false here. The new lines pass the first guard, enter the reload branch and do the same. With reload true and activityCreated false, the present lines fail both conditions and return false; the new lines return false at the first guard. InteractionFragment calls tryLoad(true) directly, so this path is not reached only through the buttons.

I deliberately do not merge the forced and the visible load into one branch that sets loaded each time. It would be shorter, but after a forced reload of a hidden page the next visibility change would no longer trigger a load, where today it can. That is a change of behaviour and does not belong in a simplification. Likewise I leave the listener as an anonymous class, since the surrounding code uses that form and a lambda might need a language level I would have to check.

A test should pin the outcome of tryLoad for all sixteen combinations of reload, activityCreated, visibility and loaded, checking the return value, the number of loadData calls and the flag afterwards. For the views, it should check that bind precedes initViews and that a second onCreateView does not call initViews again. For the buttons, a click on either id should reset the manager before loading, and a view lacking the button should be accepted without an error.

@@ -43,17 +43,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing rootView keeps the view across view recreation. Only the first pass reads the
         // name and id arguments and calls initViews.
-        if (rootView == null) {
+        boolean firstCreation = rootView == null;
+        if (firstCreation) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             className = getClass().getSimpleName();
-            if (getArguments() != null) {
-                argName = getArguments().getString("name");
-                argId = getArguments().getString("id");
-            }
-            unbinder = ButterKnife.bind(this, rootView);
+            Bundle args = getArguments();
+            if (args != null) {
+                argName = args.getString("name");
+                argId = args.getString("id");
+            }
+        }
+        // initViews may use bound fields, so binding comes first.
+        unbinder = ButterKnife.bind(this, rootView);
+        if (firstCreation) {
             initViews(rootView);
-        } else {
-            unbinder = ButterKnife.bind(this, rootView);
         }
         return rootView;
     }
@@ -82,8 +85,19 @@
         this.activity = activity;
     }
 
-    public void attachStateView(View retryView) {
-        initStateManager(retryView);
+    public void attachStateView(View contentView) {
+        stateManager = StateManager.create(contentView, new StateListener() {
+            @Override
+            public void onRetryViewCreated(View retryView) {
+                bindRetryButton(retryView);
+            }
+
+            @Override
+            public void onEmptyViewCreated(View emptyView) {
+                bindRefreshButton(emptyView);
+            }
+        });
+        stateManager.init();
     }
 
     public abstract void loadData();
@@ -105,15 +119,23 @@
     }
 
     /**
-     * Both button helpers use stateManager in their click handlers, so a click needs the manager
-     * from initStateManager. A view without the button is skipped.
+     * Both button helpers set the same click behaviour. It uses stateManager, so a click needs the
+     * manager from attachStateView. A view without the button is skipped.
      */
     public void bindRetryButton(View retryView) {
-        View view = retryView.findViewById(R.id.id_btn_retry);
-        if (view == null) {
+        bindReloadButton(retryView, R.id.id_btn_retry);
+    }
+
+    public void bindRefreshButton(View refreshView) {
+        bindReloadButton(refreshView, R.id.btn_refresh);
+    }
+
+    private void bindReloadButton(View stateView, int buttonId) {
+        View button = stateView.findViewById(buttonId);
+        if (button == null) {
             return;
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After the manager is reset, tryLoad(true) loads again whether or not the
@@ -124,35 +146,6 @@
         });
     }
 
-    public void bindRefreshButton(View refreshView) {
-        View bt = refreshView.findViewById(R.id.btn_refresh);
-        if (bt == null) {
-            return;
-        }
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stateManager.reset();
-                tryLoad(true);
-            }
-        });
-    }
-
-    private void initStateManager(View contentView) {
-        stateManager = StateManager.create(contentView, new StateListener() {
-            @Override
-            public void onRetryViewCreated(View retryView) {
-                bindRetryButton(retryView);
-            }
-
-            @Override
-            public void onEmptyViewCreated(View emptyView) {
-                bindRefreshButton(emptyView);
-            }
-        });
-        stateManager.init();
-    }
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -169,16 +162,19 @@
      * reload checks only that the activity is created and leaves loaded unchanged.
      */
     public boolean tryLoad(boolean reload) {
-        if (reload && activityCreated) {
+        if (!activityCreated) {
+            return false;
+        }
+        if (reload) {
             loadData();
             return true;
         }
-        if (getUserVisibleHint() && activityCreated && (!loaded || reload)) {
-            loadData();
-            loaded = true;
-            return true;
-        }
-        return false;
+        if (!getUserVisibleHint() || loaded) {
+            return false;
+        }
+        loadData();
+        loaded = true;
+        return true;
     }
 
     @Override
